Ad image width and height reach this bean as raw text and are stored exactly as received, so every caller that needs real dimensions has to parse them itself. A missing value, a blank string, stray spaces, a non-numeric value, or zero or a negative number all cause trouble: a parse exception or a division by zero when computing aspect ratios. The bean should offer a safe way to read the image size as numbers, with unusable values coming back as zero, and a simple way to ask whether a usable size is present at all.

Right now imageWidth and imageHeight are private String fields behind plain accessors. getImageWidth and getImageHeight return whatever was stored, and the comment on the fields tells callers to parse them before any arithmetic and to expect null. The bean itself offers nothing more. Any code that lays out an ad image has to call Integer.parseInt on the raw text, and that throws NumberFormatException for null, for an empty string, for " 720 " with surrounding spaces, and for anything non-numeric. Even a clean parse can yield 0 or a negative number, and dividing width by height to get an aspect ratio then fails or produces nonsense.

The cause is that the data arrives as text, probably from a server payload where these fields are optional, and this bean is where that text lives. The decision about what counts as a usable size therefore belongs here, next to the fields, and should not be repeated in each caller.

I don't want to change the existing getters or setters. Callers rely on getImageWidth and getImageHeight returning the stored string unchanged, and if the bean is serialised or persisted, the stored text must stay as it is. So the raw accessors stay, and I add separate read-only methods that interpret the text: parsedImageWidth, parsedImageHeight and hasValidImageSize. I am deliberately not calling them getImageWidthValue or similar. Getter-shaped names would probably be picked up as new bean properties by JSON libraries that serialise through getters, which could add keys to any stored or transmitted form of this bean. Names without a get or is prefix avoid that.

The actual work goes into one private static helper, parseDimension, used by both width and height so the rules cannot drift apart. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then tries Integer.parseInt on the trimmed string and returns 0 on NumberFormatException. A successful parse that is zero or negative also comes back as 0. A single sentinel of 0 for "no usable size" keeps callers simple. I considered returning a boxed Integer with null for missing, but the boxed isSelfProduct field already shows the unboxing hazard that brings, and a primitive int avoids it.

hasValidImageSize returns true only when both parsed values are positive. That is the check a layout caller needs before dividing one dimension by the other, so both sides of an aspect ratio are safe once it passes.

Some examples. With imageWidth "1080" and imageHeight "1920", a caller parsing by hand gets 1080 and 1920, and the new methods return the same numbers with hasValidImageSize true. With imageWidth " 720 ", a hand parse throws NumberFormatException because of the spaces, while parsedImageWidth returns 720. With imageHeight null, or "abc", or "0", or "-5", parsedImageHeight returns 0 and hasValidImageSize is false, so a caller can fall back to a default layout instead of crashing or dividing by zero. A value too large for an int, such as "99999999999", also fails parseInt and comes back as 0. Decimal text like "720.5" is rejected the same way. I am keeping the rule to whole numbers rather than guessing at rounding.

The field comment has to change too. It currently says callers should parse the values themselves, which is no longer the only route. The new comment says the text is stored exactly as received and may be null, and that the parsed methods give positive pixel counts or 0. Nothing else in the bean changes. Existing calls such as adBean.getIqyId() or the public closeType field behave exactly as before.

A test should cover null, the empty string, whitespace only, padded digits, non-numeric text, zero, negative numbers, int overflow and a normal positive value, for both width and height. It should check that hasValidImageSize is true only when both values are positive, and that getImageWidth and getImageHeight still return the untouched raw strings after the parsed methods have been called.

@@ -78,8 +78,9 @@
     private String videoTime;
     private String iqyId;
     /**
-     * Width and height are text; parse them before any size arithmetic, and expect null when they
-     * were never set.
+     * Width and height are stored as text exactly as received and are null when never set. Use
+     * parsedImageWidth and parsedImageHeight for positive pixel counts, which are 0 when the text
+     * is missing, blank, not a whole number, or not positive.
      */
     private String imageWidth;
     private String imageHeight;
@@ -332,6 +333,14 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Returns imageWidth as a pixel count, or 0 when it is null, blank, not a whole number, or
+     * not positive. The stored text is left unchanged.
+     */
+    public int parsedImageWidth() {
+        return parseDimension(imageWidth);
+    }
+
     public String getImageHeight() {
         return imageHeight;
     }
@@ -340,6 +349,22 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Returns imageHeight as a pixel count, or 0 when it is null, blank, not a whole number, or
+     * not positive. The stored text is left unchanged.
+     */
+    public int parsedImageHeight() {
+        return parseDimension(imageHeight);
+    }
+
+    /**
+     * True only when both width and height parse to positive values, so either can be used as a
+     * divisor.
+     */
+    public boolean hasValidImageSize() {
+        return parsedImageWidth() > 0 && parsedImageHeight() > 0;
+    }
+
     public String getPushId() {
         return pushId;
     }
@@ -375,4 +400,20 @@
     public void setSuperApp(boolean superApp) {
         this.superApp = superApp;
     }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
